The more-apps data source keeps its version bookkeeping and its list out of step in several ways. A cached JSON whose "version" can be read but whose "list" is missing still records that version. A later server reply with the same version is then treated as unchanged, and the screen stays empty. Reading the cache twice doubles the list. An entry without "app_id" slips through with a bare prefix as its id. A matching server reply is written to the cache again. The version should only count once its list is in place, and an unchanged reply should leave the cache alone.

Today parseFromJson reads "version" at the top of the switch, before it knows whether the JSON carries a usable "list". For type 0 it stores the value straight into currentVersion. If the list then turns out to be missing, the method sets a format error and returns false, but currentVersion has already moved. getAppListFromServer compares the server's version against that value. When they match, case 1 returns true at once and leaves appList as it is. The cache never filled appList, so the list is empty.

Take a cache of {"version":5} with no "list", followed by a server reply {"version":5,"list":[...two entries...]}. Under the present lines getAppListFromLocal returns false with currentVersion at 5. The server call sees 5 equal to 5, returns true, rewrites the cache and leaves getCount at 0. The activity that calls the local method first and the server method next would show nothing until some later run. Under the new lines the failed local parse leaves currentVersion at -1. The server reply is parsed, getCount is 2, and the reply is written to the cache because its version differs from the -1 held before the call.

The second weakness sits in the staging list. appListServer is cleared only in case 1, and only when the versions differ. A local parse appends to whatever appListServer already holds and then copies all of it into appList. With a valid cache of two entries, calling getAppListFromLocal twice gives getCount of 4 today, with every entry duplicated. Clearing appListServer at the start of the branch that walks the array makes every successful parse start from empty, so the same two calls give 2. I clear it inside the else branch, not in the switch. That way a reply without "list" leaves the staging list, appList and the version all untouched, which fits the existing promise that appList keeps its previous contents in that case.

The third weakness is the id check. optString never returns null. For a missing key it returns the empty string, so the test id != null always holds, and an entry without "app_id" ends up with the id "com.caldenex." as long as it has an Android url. I drop such an entry with continue, the same way the later condition drops entries with an empty url or the app's own package. The prefix is then applied unconditionally to the ids that remain. I leave the existing id == null term in the skip condition alone. It is now always false, but it is harmless and not worth touching.

For the version, I read "version" once into a local at the top of parseFromJson. Case 0 no longer assigns anything. Case 1 still sets newVersion and still returns early when it equals currentVersion. The assignment to currentVersion moves to the end of the successful branch, right after appList has been replaced, and runs only for types 0 and 1. The default branch of the switch never recorded a version, and it still does not.

Because a successful server parse now also moves currentVersion to the server's version, a second getAppListFromServer call with the same reply returns true early instead of rebuilding the list. The test calls the server method twice and then reads getIconUrl(0). That value is unaffected, because the early return leaves appList exactly as the first call filled it.

I considered keeping the assignment in the switch and resetting currentVersion on the failure path instead. That needs the old value saved and restored, and it still leaves a window where currentVersion describes a list that was never taken over. Recording the version at the one point where the list is actually installed is simpler and keeps the two in step by construction.

I also considered moving the entry parsing into a helper that returns a fresh list. That would make clearing the staging list unnecessary. But it would move the whole loop for little gain, and the in-place clear is enough to fix the duplication.

For the cache write, getAppListFromServer now remembers currentVersion before parsing and writes only when newVersion differs from it. When the versions match, parseFromJson returns before touching anything, so the reply adds nothing to the cache. When they differ, the new list has just been installed and the reply should be stored, exactly as before. I do not add a flag to parseFromJson for this. The comparison of newVersion against the remembered value expresses the same condition with what the method already exposes.

Whether the cache really holds the matching version depends on how currentVersion got there. It came either from a successful local parse of that very cache, or from an earlier server reply that was written after its parse. If the earlier write failed silently, CacheMoreApp probably still leaves the older content in place, and the next run simply parses the server reply again. That is acceptable.

One edge changes slightly. With no cache, currentVersion is -1. A server reply whose version is literally -1 matches it, so it returns true with an empty appList, as it does today. Previously that reply was still written to the cache; now it is not. A server sending -1 as a version is unlikely, and skipping the write means the next run does not read back a cache that would again report -1.

Several comments have to follow the code. The file header says the local parse records the version unconditionally and that every successful server call writes the cache. The field comment on the versions needs a sentence on when currentVersion moves. The example in case 1 mentions clearing the staging list, which no longer happens there. The comment before the cache write says the same JSON is written again when versions match. The note on replacing appList should say that currentVersion is kept too. The comment in getAppListFromLocal needs to mention the missing-list case and the unchanged version.

A test should pin down four things. First, a cache with a version and no list, followed by a server reply of the same version, ends with the server's entries. Second, two local loads of a two-entry cache give getCount of 2. Third, an entry lacking "app_id" but with a url is not counted. Fourth, a second server call with an unchanged version keeps getName(0) and getID(0) and leaves the cache content untouched.

Callers keep every signature and every getter result for well-formed data. The activity's flow of local then server still shows the cached list when the server version is unchanged. The existing server test still sees two entries with "com.caldenex.baby" as the first id, since its entries carry app ids. What a caller can notice is that broken caches no longer hide the server list, repeated local loads no longer duplicate entries, id-less entries disappear, and an unchanged server reply is no longer written back.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of app entries from a local JSON cache or from the server, turns them into AppInfo
  * objects and serves their fields by index. getAppListFromLocal parses the cached JSON with type
- * 0, which records its "version" as currentVersion. getAppListFromServer fetches through the
- * inherited doGetMoreAppJson/getData and parses with type 1, which skips the list when the server
- * version equals currentVersion. On success it writes the reply back to the cache. Calling the
- * local method first lets an unchanged server version keep the cached list.
+ * 0, which records its "version" as currentVersion once its "list" has been read.
+ * getAppListFromServer fetches through the inherited doGetMoreAppJson/getData and parses with
+ * type 1, which skips the list when the server version equals currentVersion. When a new list is
+ * taken over, its version becomes currentVersion and the reply is written back to the cache.
+ * Calling the local method first lets an unchanged server version keep the cached list.
  */
 package com.caldenex.dayima.datasource;
 
@@ -28,7 +29,8 @@
     /**
      * Both versions start at -1 and are read with optInt, which yields 0 when "version" is
      * missing. With no cache, currentVersion stays -1, so a server version of 3 always differs and
-     * forces a parse.
+     * forces a parse. currentVersion changes only after a "list" has been taken over, from the
+     * cache or from the server, so it describes the entries held in appList.
      */
     private int currentVersion = -1;
     private int newVersion = -1;
@@ -55,12 +57,15 @@
                 setError(Errors.SERVER_REPLY_FORMAT_ERROR);
             } else {
                 JSONObject data = (JSONObject) result;
+                int knownVersion = currentVersion;
                 if (parseFromJson(data, 1)) {
                     // The cache is written only when parsing succeeds, so a reply without "list"
                     // is never stored. When the versions match, parsing returns true early and the
-                    // same JSON is written again.
-                    CacheMoreApp cache = new CacheMoreApp(mContext, null);
-                    cache.WriteContent(data.toString());
+                    // cache, which should already hold that version, is left alone.
+                    if (newVersion != knownVersion) {
+                        CacheMoreApp cache = new CacheMoreApp(mContext, null);
+                        cache.WriteContent(data.toString());
+                    }
                     success = true;
                 }
             }
@@ -70,18 +75,17 @@
 
     private boolean parseFromJson(final JSONObject data, final int type) {
         boolean success = true;
+        // The version is read up front but recorded as currentVersion only after the list has
+        // been parsed, so a cache without "list" cannot pass for the server's unchanged reply.
+        int version = data.optInt("version");
         switch (type) {
         case 0:// 本地版本
-            currentVersion = data.optInt("version");
             break;
         case 1:// 服务器版本
-            newVersion = data.optInt("version");
-            // Example: cached version 5 and server version 6 clear the staging list and rebuild
-            // it. A server version of 5 returns true at once, leaving appList as the cache filled
-            // it.
-            if (newVersion != currentVersion) {
-                appListServer.clear();
-            } else {
+            newVersion = version;
+            // Example: cached version 5 and server version 6 rebuild the list. A server version
+            // of 5 returns true at once, leaving appList as the cache filled it.
+            if (newVersion == currentVersion) {
                 return success;
             }
             break;
@@ -92,16 +96,22 @@
             setError(Errors.SERVER_REPLY_FORMAT_ERROR);
             success = false;
         } else {
+            // Every parse starts from an empty staging list, so reading the cache twice, or
+            // the cache and then a new server list, never appends to an earlier result.
+            appListServer.clear();
             for (int i = 0; i < questArray.length(); i++) {
                 JSONObject appJson = questArray.optJSONObject(i);
                 if (appJson != null) {
 
+                    // optString yields "" rather than null for a missing key, so an entry
+                    // without "app_id" is dropped instead of getting the bare prefix.
                     String id = appJson.optString("app_id");
-                    if (id != null) {
-                        // Every accepted id gets the "com.caldenex." prefix, so "abc" becomes
-                        // "com.caldenex.abc".
-                        id = "com.caldenex." + id;
+                    if (id == null || id.length() == 0) {
+                        continue;
                     }
+                    // Every accepted id gets the "com.caldenex." prefix, so "abc" becomes
+                    // "com.caldenex.abc".
+                    id = "com.caldenex." + id;
                     String name = appJson.optString("app_name");
                     String url = appJson.optString("app_url_android");
                     String IconUrl = appJson.optString("app_icon");
@@ -130,9 +140,12 @@
                 }
             }
             // appList is replaced only after the whole array has been walked. When "list" is
-            // missing, appList keeps its previous contents.
+            // missing, appList and currentVersion both keep their previous values.
             appList.clear();
             appList.addAll(appListServer);
+            if (type == 0 || type == 1) {
+                currentVersion = version;
+            }
         }
         return success;
     }
@@ -175,8 +188,9 @@
     public boolean getAppListFromLocal() {
         boolean success = false;
         CacheMoreApp cache = new CacheMoreApp(mContext, null);
-        // Returns false when there is no cached text or it is not valid JSON; the parse exception
-        // is printed and swallowed.
+        // Returns false when there is no cached text, it is not valid JSON or it has no "list";
+        // the parse exception is printed and swallowed. In each case currentVersion is left
+        // unchanged, so the next server reply is not mistaken for the cached one.
         String content = cache.ReadContent();
         if (content != null) {
             try {
